The code that clears this address bean and writes it to a Parcel spends one statement on every field. One field is even blanked twice in the same method, and related fields are scattered. That makes it hard to check that nothing is missed when clearing, or that the written order still agrees with the order read back. Please tidy this repetition, along with the duplicate setter body and the roundabout boolean result in the same class, so related fields can be checked at a glance. Behaviour, cleared values and Parcel layout must stay exactly as they are.

I start with clearAddress, because it shows the problem most clearly. It has 28 assignments, one per line, in an order that follows no grouping: addressId comes first, then provName and cityName, then provCode, then the two city codes, and the dist and town fields only appear much further down. Anyone checking whether a region field is blanked has to scan the whole method. The cost is small each time, but it is paid whenever a field is added or questioned.

The same method also assigns storeMold twice, once after retailFormatTypes and again after isLBS is set to false. Both assignments store the same empty string and nothing between them reads the field, so the second has no effect. It looks like the result of a long flat list in which nobody notices that a name is already there. I want a shape in which such a repeat would stand out.

My choice is to chain the assignments of fields that belong together: the prov and dist codes and names in one statement, the town pair in another, the three city fields in a third, and so on through the store and poi fields. Strings are immutable, so sharing one empty literal between several fields carries no aliasing risk. The two booleans keep their own statements at the end, since their values differ from the strings and from each other.

Going through the result name by name, 25 distinct strings are blanked today and 25 are blanked afterwards, with storeMold now named once. Take a bean with distCode "0101", storeMold "2", isSaveAddress false and isLBS true. Under the present lines it ends with both strings empty, isSaveAddress true and isLBS false. Under the new lines it ends in the same state. Only the order of the plain field writes changes, and no code runs between them.

That equivalence matters because the address manager calls clearAddress on a receiving address and also reads values such as the path name, province code and area id with an empty check. Clearing has to keep leaving empty strings for those fields. I also avoid the temptation to blank anything extra: poiId, for instance, is not assigned in the method now and is not assigned afterwards. Whether it should be is a separate question about behaviour.

The second long stretch is writeToParcel. It makes 26 separate writeString calls before the two doubles, then writes two boolean bytes, then makes five more writeString calls. The blank lines in the first run split it unevenly: provCode sits at the end of the first group while provName opens the next. The order is what matters here, and the layout works against anyone trying to verify it.

I replace those runs with a small private static helper, writeStrings, which takes the destination and any number of strings and calls writeString on each in turn. The field order then reads as four argument lists, three before the doubles and one after the booleans. The first holds the five identity fields, the second runs from provCode to houseNumber, the third from phone to storeStatus, and the last from storeMold to effective.

I considered Parcel's own writeStringArray, which would look even shorter. It also writes the array length, so the bytes would no longer match a sequence of individual readString calls, and the reading side would have to change with it. The loop over writeString keeps each value in the slot it already has. A null string is also handled as before, since the helper passes every element on without looking at it, and every call supplies several String arguments.

The stream contains storeMold twice: once just before storeStatus and once right after the isLBS byte. The reading side takes it in both positions too, so the second read simply stores the same value again. This is redundant, and dropping it from both sides is tempting. I leave it alone. It is part of the layout, and a Parcel may be exchanged between processes or held in saved state, so removing a slot deserves its own decision.

To see that the layout holds, take storeMold "2", storeStatus "1", isSaveAddress true and isLBS false. Today storeMold goes out as value 25 and storeStatus as value 26, followed by latitude and longitude, the bytes 1 and 0, and then storeMold again as value 31. With the helper, the first three calls write 5, 11 and 10 strings, so storeMold and storeStatus are still values 25 and 26, and the last call still opens with value 31.

On the reading side I only touch spacing. A blank line after storeStatus and another after isLBS separate the strings from the numeric and byte values, so the final blocks of the constructor line up with the final blocks of the writer. I do not attempt a bulk read: Java cannot assign a list of fields from one call, and going through an array would replace names with indexes, which is worse for exactly the check I want to make easy.

Two smaller pieces of the same kind remain. setSaveAddress has a body that repeats the work of setIsSaveAddress, and its comment already says that both write the same field. I let it call setIsSaveAddress so that the assignment exists once. Both names stay public, because code elsewhere may use either of them. isEffective compares the literal "0" with effective and then maps true to true and false to false, so I return the comparison itself. With "0" it still gives true, and with "1" or null it still gives false.

An alternative for the Parcel code is a single routine that both reads and writes depending on a flag, so that the order is written down only once. It would remove more duplication, but writing would then assign every field back to itself, and each step would need a direction argument. For a simple holder that seems harder to follow than two ordered lists whose blocks match. No new import is needed for the approach I take either.

A test should pin the behaviour rather than the shape. One case fills every string with a different value, writes the bean, rewinds the Parcel and checks each getter on the rebuilt object, including a null string and differing booleans. A second reads the raw values in sequence and confirms that storeMold appears at both positions. A third sets all fields, calls clearAddress and checks the 25 empty strings, the two flags, and that poiId keeps its value. Together these would catch a swapped or missing argument, which is the real risk here.

@@ -79,34 +79,17 @@
      * clearing.
      */
     public void clearAddress() {
-        this.addressId = "";
-        this.provName = "";
-        this.cityName = "";
-        this.provCode = "";
-        this.mdmCityCode = "";
-        this.lesCityCode = "";
-        this.storeCode = "";
-        this.storeName = "";
-        this.storeStatus = "";
-        this.storeLocation = "";
-        this.houseNumber = "";
-        this.userName = "";
-        this.pathName = "";
-        this.poiName = "";
-        this.poiPath = "";
-        this.distCode = "";
-        this.distName = "";
-        this.townCode = "";
-        this.townName = "";
-        this.retailFormatTypes = "";
-        this.storeMold = "";
-        this.phone = "";
+        this.addressId = this.userName = this.phone = "";
+        this.provCode = this.provName = this.distCode = this.distName = "";
+        this.townCode = this.townName = "";
+        this.mdmCityCode = this.cityName = this.lesCityCode = "";
+        this.storeLocation = this.houseNumber = "";
+        this.poiName = this.poiPath = this.pathName = "";
+        this.storeCode = this.storeName = this.storeStatus = "";
+        this.retailFormatTypes = this.storeMold = this.storePhone = "";
+        this.areaId = this.isInvalid = "";
         this.isSaveAddress = true;
         this.isLBS = false;
-        this.storeMold = "";
-        this.storePhone = "";
-        this.areaId = "";
-        this.isInvalid = "";
     }
 
     /**
@@ -267,7 +250,7 @@
      * Writes the same field as setIsSaveAddress.
      */
     public void setSaveAddress(boolean saveAddress) {
-        isSaveAddress = saveAddress;
+        setIsSaveAddress(saveAddress);
     }
 
     public String getUserName() {
@@ -394,7 +377,7 @@
      * Example: "0" gives true, and "1" or null gives false, since equals is called on the literal.
      */
     public boolean isEffective() {
-        return "0".equals(effective) ? true : false;//0:有效
+        return "0".equals(effective);//0:有效
     }
 
     public void setEffective(String effective) {
@@ -443,12 +426,14 @@
         retailFormatTypes = in.readString();
         storeMold = in.readString();
         storeStatus = in.readString();
+
         latitude = in.readDouble();
         longitude = in.readDouble();
         // A byte of 0 reads as false and any other byte as true, matching the 1 or 0 that
         // writeToParcel emits.
         isSaveAddress = in.readByte() != 0;
         isLBS = in.readByte() != 0;
+
         storeMold = in.readString();
         storePhone = in.readString();
         areaId = in.readString();
@@ -480,46 +465,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(isDefault);
-        dest.writeString(addressId);
-        dest.writeString(userSex);
-        dest.writeString(userName);
-        dest.writeString(custNo);
-        dest.writeString(provCode);
-
-        dest.writeString(provName);
-        dest.writeString(distCode);
-        dest.writeString(distName);
-
-        dest.writeString(townCode);
-        dest.writeString(townName);
-        dest.writeString(mdmCityCode);
-
-        dest.writeString(cityName);
-        dest.writeString(lesCityCode);
-        dest.writeString(storeLocation);
-        dest.writeString(houseNumber);
-
-        dest.writeString(phone);
-        dest.writeString(poiId);
-        dest.writeString(poiName);
-        dest.writeString(poiPath);
-        dest.writeString(pathName);
-        dest.writeString(storeCode);
-        dest.writeString(storeName);
-        dest.writeString(retailFormatTypes);
-        dest.writeString(storeMold);
-        dest.writeString(storeStatus);
+        writeStrings(dest, isDefault, addressId, userSex, userName, custNo);
+        writeStrings(dest, provCode, provName, distCode, distName, townCode, townName,
+                mdmCityCode, cityName, lesCityCode, storeLocation, houseNumber);
+        writeStrings(dest, phone, poiId, poiName, poiPath, pathName,
+                storeCode, storeName, retailFormatTypes, storeMold, storeStatus);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         // Each boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isSaveAddress ? 1 : 0));
         dest.writeByte((byte) (isLBS ? 1 : 0));
-        dest.writeString(storeMold);
-        dest.writeString(storePhone);
-        dest.writeString(areaId);
-        dest.writeString(isInvalid);
-        dest.writeString(effective);
+        // storeMold also has a slot before storeStatus; the Parcel constructor reads both.
+        writeStrings(dest, storeMold, storePhone, areaId, isInvalid, effective);
+    }
+
+    /**
+     * Writes each value into its own string slot, in argument order and without a length prefix,
+     * so that every slot is read back with one readString call. Null values are passed on as they
+     * are.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
